Writing numeric configuration parameters is brittle. A UINT8 or UINT16 value must be an Integer and a UINT32 value must be a Long. Any other number, such as an Integer for a UINT32 parameter or a Long for a UINT16 one, fails with a ClassCastException. So do numbers that arrive as text from user input or config files. Any numeric value, or a decimal string, should be accepted.

In getParameterBytes, each UINT case casts the map value to one boxed type before converting it. UINT8 and UINT16 use ((Integer) newValues.get(id)).intValue() and UINT32 uses ((Long) ...).longValue(). The comment above them admits that any other boxed type throws ClassCastException. The decoder makes this worse: getParameterValues returns Integer for UINT8 and UINT16 but Long for UINT32. A caller building a values map by hand has to know each parameter's exact type just to choose the right box. Values that come from text, such as a form field or a properties file, cannot be passed at all without converting them first.

I want one private helper that turns the value into a long. It accepts any Number through longValue(), and a String through Long.parseLong after trimming. A null value still throws NullPointerException, as the unboxing does today. Any other type still throws ClassCastException, now with a message naming the parameter id and the class it got. The three UINT cases call this helper. UINT8 and UINT16 cast the result to int and keep calling the same getBytes(int, n) overload. UINT32 passes the long straight to the getBytes(long, 4) overload it already uses. The other option is to widen the casts case by case, for example casting to Number in each branch. That would not cover strings, and it would spread the same conversion over three places.

Everything that works today gives the same bytes. For an Integer, (int) longValue() equals intValue(). For a Long in UINT32 the helper returns the same longValue(). So the callers that pass maps built from getParameterValues results, or from their own Integer and Long values, see no difference. Here are two new cases. A Long 300L for a UINT16 parameter now encodes as the same two bytes as Integer 300 instead of throwing. An Integer 5 for UINT32 now gives the four bytes of 5. A String " 42 " for UINT8 becomes 42. There are some edge cases. A Double keeps only its integer part, because Number.longValue truncates: 3.7 becomes 3. A non-numeric string throws NumberFormatException rather than ClassCastException. Out-of-range values are handled as before, since the same getBytes calls receive them.

Two comments have to change. The one in getParameterBytes listing the required boxes becomes a description of what is now accepted. The one in getParameterValues says UINT32 returns a Long "matching the Long cast". There is no Long cast any more, so it should just say that the encoder accepts that Long.

A test should check three things. Integer and Long values encode exactly as before for all three widths. Long, Short and String values for UINT8, UINT16 and UINT32 produce the same bytes as the equivalent Integer or Long. Each of these should round-trip through getParameterValues. Null should still give NullPointerException, a Boolean for a UINT parameter should give ClassCastException with the id in its message, and a string like "abc" should give NumberFormatException.

@@ -73,8 +73,8 @@
 				case UINT32:
 					byte[] uint32Bytes = new byte[4];
 					readBytes(list, uint32Bytes);
-					// UINT32 comes back as Long, matching the Long cast in getParameterBytes.
-					// UINT8 and UINT16 come back as Integer.
+					// UINT32 comes back as Long, UINT8 and UINT16 as Integer. getParameterBytes
+					// accepts any of these for any UINT type.
 					values.put(idString, ByteArrayUtils.readLong(uint32Bytes, 0, uint32Bytes.length));
 					break;
 				}
@@ -160,15 +160,14 @@
 					bytes.add((byte) 0);
 					break;
 				case UINT8:
-					// UINT8 and UINT16 need Integer values and UINT32 needs a Long. Any other
-					// boxed type throws ClassCastException.
-					addBytes(bytes, ByteArrayUtils.getBytes(((Integer) newValues.get(id)).intValue(), 1));
+					// UINT types take any Number or a decimal String, see getNumericValue.
+					addBytes(bytes, ByteArrayUtils.getBytes((int) getNumericValue(newValues.get(id), id), 1));
 					break;
 				case UINT16:
-					addBytes(bytes, ByteArrayUtils.getBytes(((Integer) newValues.get(id)).intValue(), 2));
+					addBytes(bytes, ByteArrayUtils.getBytes((int) getNumericValue(newValues.get(id), id), 2));
 					break;
 				case UINT32:
-					addBytes(bytes, ByteArrayUtils.getBytes(((Long) newValues.get(id)).longValue(), 4));
+					addBytes(bytes, ByteArrayUtils.getBytes(getNumericValue(newValues.get(id), id), 4));
 					break;
 				}
 
@@ -185,6 +184,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the value of a UINT parameter. Any Number is accepted through longValue(), so a
+	 * fractional part is dropped. A String must hold a decimal integer, or parseLong throws. A null
+	 * value throws NullPointerException and any other type ClassCastException.
+	 */
+	private static long getNumericValue(Object value, String id)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			return Long.parseLong(((String) value).trim());
+		}
+		if (value == null)
+		{
+			throw new NullPointerException("No value for parameter " + id);
+		}
+		throw new ClassCastException("Value of parameter " + id + " is not numeric: " + value.getClass().getName());
 	}
 
 	/**
